A category record whose JSON has no cover key fails to decode, although a missing cover is legitimate and an explicit null is accepted. Such records should decode with a null cover, so one omitted key cannot reject a whole response. Encoded output must not change.

DataDTO declares cover as String? with no default. In kotlinx.serialization, nullability and optionality are separate: the question mark lets the value be null, but a property without a default is still required. With a Json instance on its default settings, a record that leaves the key out throws MissingFieldException, and if the record sits in a list, the whole list fails with it. The type already says a category may have no cover, so rejecting the shorter spelling of that is an accident of the declaration.

The cause is in the declaration, so I give cover a default of null there. Setting explicitNulls to false on the Json instance would also accept the missing key, but that affects every class decoded through it and also drops nulls on output. I leave id, categoryAlias and the other non-null properties required: nothing here suggests a sensible substitute for them, and an invented empty string would hide a broken record.

A default has a side effect on encoding. By default Json skips properties equal to their default, so a null cover that is written today as "cover":null would vanish from the output. Marking the property with EncodeDefault keeps it written. That annotation is still experimental, so the class opts in explicitly, and it needs kotlinx.serialization 1.3 or newer, which still has to be checked against the build. Parcels are unaffected: null is already a legal cover, and the twelve fields and their order stay as they are. Callers may now also omit cover when constructing with named arguments; existing positional calls still work.

Take an otherwise complete record with "_id":"7" and no cover key: today it throws, afterwards it yields id "7" and cover null. The same record with "cover":null gives null both before and after, and "cover":"a.png" still gives "a.png". A test should pin those three inputs, check that a record without "_id" still fails, and check that encoding a null cover with default settings still contains "cover":null.

@@ -2,19 +2,27 @@
  * Describes one category record that is decoded from JSON by kotlinx.serialization, with
  * snake_case keys mapped onto the properties, and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must handle the same twelve fields in the
- * same order.
+ * same order. cover is the only key that the JSON may leave out; all the others are required.
  */
 package com.dev.module_painting_home.fragment.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A category without a cover may carry a null or omit the key altogether; both decode to null.
+ * EncodeDefault keeps a null cover in the encoded JSON, where a property equal to its default
+ * would otherwise be skipped.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DataDTO(
     @SerialName("_id") val id: String,
-    val cover: String?,
+    @EncodeDefault val cover: String? = null,
     @SerialName("category_alias") val categoryAlias: String,
     @SerialName("category_name") val categoryName: String,
     @SerialName("parent_category_id") val parentCategoryId: String,
